The promise helpers in the module test cannot tell a call that answers its promise correctly from one that answers twice or not at all. A call that never answers makes ok quietly return "null" and makes fails stop with a bare NullPointerException, and a second resolve silently replaces the first. The logout test also claims that every call rejects once signed out, yet it checks only two of them. Each promise call should be required to answer exactly once, the helpers should prove that they catch broken answers, and the logout claim should hold for every account call.

Every promise call in this test goes through ok or fails. Both build an Answer, which keeps only the last value passed to resolve and the last error passed to reject, and then read those two fields. Nothing records how often the promise was answered. So the harness only ever sees the final state of two fields, never the sequence of answers that produced it.

That gap shows up in several ways. If a module method forgets to answer, ok still finds error null, so assertNull passes and String.valueOf(null) returns the text "null". A test that then parses that text fails far from the real cause, and a test that compares it to "null" would even pass. fails in the same case passes assertNull(answer.value) and then calls getMessage on a null error, so the run stops with a NullPointerException inside the helper rather than an assertion that names the problem. If a method resolves twice, say first "a" and then "b", ok returns "b" and nobody notices the first answer. If a method resolves and then rejects, ok fails on the error but gives no hint that a resolve came first. The comments on Answer and fails admit these holes, but admitting them is not checking them.

A React Native promise that answers more than once is a bug on the JavaScript side, and one that never answers leaves the caller's await hanging. So "exactly one answer" is the contract every promise method must keep. The harness is the natural place to enforce it, because every test already funnels through ok and fails.

I want Answer to count its answers, with resolve and reject each adding one, and a single helper that runs the call and asserts that the count is exactly one, with a label so the failure message says "promise answers" and gives the actual count. ok and fails then both start from that helper instead of building an Answer themselves. fails also gets an assertNotNull on the error, so a call that resolves with null, which answers once but never rejects, fails with a clear "expected a rejection" instead of the NullPointerException. That needs assertNotNull added to the static imports.

I considered keeping the two fields and inferring an unanswered call from both being null. That cannot tell a missing answer from a deliberate resolve(null), which ok documents as valid and turns into "null". It also cannot see a double answer at all. A counter is the smallest thing that separates all these cases, and it keeps the existing rule that the last value and last error are what the helpers read.

Here is what changes for concrete inputs. For a call that does nothing, ok today returns "null", and fails today throws NullPointerException. With the counter, both stop in the shared helper with "promise answers expected:<1> but was:<0>". For a call that resolves "a" and then "b", ok today returns "b". With the counter it fails with expected:<1> but was:<2>. For a call that resolves "a" once, ok still returns "a" exactly as before. Every existing test that passes today keeps its results, because a correctly written module method answers once.

A new check inside a helper is only worth something if the check itself is tested. Otherwise a later edit could drop the count and every test would still pass. So I want a test that feeds deliberately broken calls straight to the helpers. The cases are a call that answers nothing, a call that resolves twice, a call that resolves and then rejects, and a call that resolves with null given to fails. Each must raise an AssertionError. A plain try and catch around each case, followed by fail when nothing was caught, keeps to the JUnit 4 calls the file already uses, so I only need to import fail. I put fail after the try block, so its own AssertionError cannot be swallowed by the catch. The test also checks the positive case, that ok returns "a" for a single resolve of "a", so the helper is not rejecting everything.

The logout test says that after logout every call rejects with "not signed in", including a second logout, but it only checks loadChats and logout. That is exactly the kind of claim that drifts. A method added later that reads a cache directly, or a search that bypasses the session check, would slip past. I want the test to run every promise call that reads or changes the account through fails and compare the message. The list covers getSession, getInfo, findChat, findContact, getMessagesCache, loadMessages, sendTextMessage, downloadMedia, getProfilePicture and getProfilePictureCache. I use the same arguments the other tests already pass, such as BOB, "KING", "moS" and "M1", so the module is exercised on paths where it would otherwise succeed or fail for another reason. I leave out start, because it signs in again by design. I also leave out getPhoneInfo, because it describes the device and not the account.

The list is built with an explicit Consumer<Promise> type witness on Arrays.asList, so the lambdas get the right target type on any compiler. I loop by index and pass "call " plus the index as the assertion message, so a failure points at the offending entry. Because each entry goes through fails, it also gets the new exactly-once check. So a method that rejects and then resolves after logout would be caught as well.

sendImageMessage takes no promise, so it does not fit this loop. Its errors arrive as events, and I do not want to assume the event text it produces when signed out. The missing-file case in the sending test already pins how it reports errors.

Some comments also need mending. The Answer comment claims both fields stay null when a call answers neither, which is still true, but it should now say that answers are counted. The ok comment says a resolved null becomes "null". That remains true, but it should add that an unanswered call no longer reaches that point. The fails comment describes the NullPointerException that the new checks remove, so I rewrite it to say the error is required to be present. lastMessage is untouched. The new static helper that expects an AssertionError goes right after it, since it is another piece of harness rather than a test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -46,39 +48,54 @@
   private JalrenoModule module;
 
   /**
-   * Keeps the last resolve or reject. If a call answers neither, both fields stay null.
+   * Keeps the last resolve or reject and counts every answer. If a call answers neither, both
+   * fields stay null and the count stays 0; a second answer raises the count instead of hiding.
    */
   private static class Answer implements Promise {
     Object value;
     Throwable error;
+    int answers;
 
     @Override public void resolve(Object value) {
       this.value = value;
+      answers++;
     }
 
     @Override public void reject(Throwable error) {
       this.error = error;
-    }
-  }
-
-  /**
-   * String.valueOf turns a resolved null into the text "null" instead of failing.
-   */
-  private String ok(Consumer<Promise> call) {
+      answers++;
+    }
+  }
+
+  /**
+   * Runs the call and requires exactly one answer, so a call that answers never, twice, or both
+   * ways fails here with the count in the message.
+   */
+  private Answer answer(Consumer<Promise> call) {
     Answer answer = new Answer();
     call.accept(answer);
+    assertEquals("promise answers", 1, answer.answers);
+    return answer;
+  }
+
+  /**
+   * String.valueOf turns a resolved null into the text "null" instead of failing. A call that
+   * never answers stops in answer and does not reach this point.
+   */
+  private String ok(Consumer<Promise> call) {
+    Answer answer = answer(call);
     assertNull(answer.error);
     return String.valueOf(answer.value);
   }
 
   /**
-   * If the call neither resolves nor rejects, answer.error is null and getMessage throws
-   * NullPointerException.
+   * The single answer must be a rejection, so a call that resolves, even with null, fails with
+   * an assertion before getMessage is reached.
    */
   private String fails(Consumer<Promise> call) {
-    Answer answer = new Answer();
-    call.accept(answer);
+    Answer answer = answer(call);
     assertNull(answer.value);
+    assertNotNull("expected a rejection", answer.error);
     return answer.error.getMessage();
   }
 
@@ -88,6 +105,19 @@
    */
   private String lastMessage(String event) {
     return payloads.get(events.lastIndexOf(event)).getString("message");
+  }
+
+  /**
+   * Passes only if the check raises an AssertionError. fail sits after the try block, so its own
+   * AssertionError is not caught.
+   */
+  private static void assertCaught(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("the helper accepted a broken answer");
   }
 
   @Before
@@ -212,5 +242,38 @@
     assertEquals("true", ok(p -> module.logout(p)));
     assertEquals("not signed in", fails(p -> module.loadChats(p)));
     assertEquals("not signed in", fails(p -> module.logout(p)));
+    // Every call that reads or changes the account is checked, with arguments that succeed or
+    // fail for other reasons while signed in.
+    List<Consumer<Promise>> calls = Arrays.<Consumer<Promise>>asList(
+        p -> module.getSession(p),
+        p -> module.getInfo(p),
+        p -> module.findChat("KING", p),
+        p -> module.findContact("moS", p),
+        p -> module.getMessagesCache(BOB, p),
+        p -> module.loadMessages(BOB, BOB, "", 2, p),
+        p -> module.sendTextMessage(BOB, "hello there", p),
+        p -> module.downloadMedia("M1", p),
+        p -> module.getProfilePicture(BOB, p),
+        p -> module.getProfilePictureCache(BOB, p));
+    for (int i = 0; i < calls.size(); i++) {
+      assertEquals("call " + i, "not signed in", fails(calls.get(i)));
+    }
+  }
+
+  @Test
+  public void helpersCatchPromisesAnsweredTwiceOrNever() {
+    // These calls break the one-answer rule on purpose, so the helpers must stop each of them.
+    assertCaught(() -> answer(p -> { }));
+    assertCaught(() -> ok(p -> {
+      p.resolve("a");
+      p.resolve("b");
+    }));
+    assertCaught(() -> fails(p -> {
+      p.resolve("a");
+      p.reject(new Exception("b"));
+    }));
+    // One answer that is not a rejection still fails in fails, with no NullPointerException.
+    assertCaught(() -> fails(p -> p.resolve(null)));
+    assertEquals("a", ok(p -> p.resolve("a")));
   }
 }
